TrackerCondition has no kind for specs whose constraints ask for networkType 5, which is probably the metered-network requirement. Such specs are never held back by a network condition. Any kind other than 0 to 3 also falls through to the storage check. So kind 5 would read the storage flag and cast a network status to Boolean, and a mistyped kind quietly becomes a storage condition.

Please add kind 5 for metered networks. It should apply to networkType 5, count a disconnected or unmetered network as unmet, and use limit 7 like the other network kinds. Constructing a condition with a kind outside 0 to 5 should fail straight away with IllegalArgumentException.

The class picks its behaviour from `kind`. In `appliesTo`, kind 0 reads `requiresCharging`, kind 1 `requiresBatteryNotLow`, kind 2 matches `networkType == 2`, and kind 3 matches `networkType == 3`, or 6 on API 30 and up. Everything else lands in `default` and reads `requiresStorageNotLow`. `isConstrained` is built the same way. Kinds 0 and 1 negate a Boolean, kind 2 wants a connected network (and a validated one from API 26), and kind 3 wants a connected network that is not metered. Every other kind casts the value to Boolean and negates it. The comment above the `appliesTo` default states this outright: any kind outside 0 to 3, kind 4 included, tests the storage flag.

That leaves two problems. First, the network side covers `networkType` 2 and 3 (plus 6), and kind 3 already knows about `status.metered`, but nothing covers value 5. By analogy with kind 3 that value probably asks for a metered connection, so a spec requiring one is never blocked by any TrackerCondition. Second, the catch-all default means there is no such thing as an invalid kind. Any integer becomes a storage condition, and there is no kind left to give the new constraint without going through that default.

Here is what happens today for kind 5 with a network tracker. A spec has `networkType` 5 and `requiresStorageNotLow` true, and the tracker reports a NetworkStatus with `connected` true and `metered` false. The two-argument constructor gives `limit` 6 from its default branch. `appliesTo` returns true, but only because of the storage flag. `isConstrained` then does `(Boolean)value` on a NetworkStatus and throws ClassCastException. If the storage flag is false instead, `appliesTo` returns false and the metered requirement is ignored.

After the change, the same spec and status give `limit` 7. `appliesTo` returns true because `networkType == 5`. `isConstrained` returns true because the network is connected but not metered. With `connected` true and `metered` true it returns false, so the constraint is met. With `connected` false it returns true whatever `metered` says, the same as kind 3.

I want kind 5 to be the exact mirror of kind 3: unmet when disconnected, and unmet when the connection's metered state is the wrong one. I am not copying kind 2's API 26 validation check. Kind 3 does not apply it either, and the new kind is about the same metered property kind 3 looks at. The 30-and-up special case for `networkType` 6 in kind 3 is about temporary unmetering, so it has no counterpart here. Kind 5 matches value 5 only. Limit 7 goes with kinds 2 and 3, so the constructor's limit table keeps all network kinds together.

For unknown kinds I considered two options. One is to keep the catch-all default and just place kind 5 before it. That would leave a negative or too-large kind silently acting as storage, which is the very ambiguity that nearly swallowed kind 5. The other is to validate once in the two-argument constructor. I take the second. After `super(tracker)` and the null check, a kind below 0 or above 5 throws IllegalArgumentException naming the kind. Then `appliesTo` and `isConstrained` can give kind 4 its own explicit `case 4`. Their `default` branches become unreachable and throw IllegalStateException, rather than guessing storage. The misleading comment about kinds outside 0 to 3 goes away with that branch. In its place is a short note that the constructors only accept 0 to 5.

Throwing in the constructor still lets `limit` stay a final field assigned exactly once. The throw comes before the `switch` that assigns it, and every path through the switch still assigns. The one-argument constructor always uses kind 1, so it needs no check. Kind 0, which today gets limit 6 from the default, keeps 6 because the constructor's default branch stays. The constructor now rejects every kind outside 0 to 5, so that branch is only reached for kinds 0 and 1.

`getLimit` is a switch over kinds 0 to 3 plus a default, and every branch returns `this.limit`. Adding a kind would mean yet another identical branch. The inline comment already admits the result depends only on the constructor. I am collapsing the method to a single `return this.limit`. Its results are the same for every kind, and there is no per-kind list in it to keep in step with the other switches.

The header comment describes the limit table and needs updating. Kinds 2, 3 and 5 get 7, kind 4 gets 9, and the rest get 6. It should also say that the two-argument constructor rejects kinds outside 0 to 5.

Callers will notice two things. Kind 5 now behaves as a metered-network condition and no longer as a storage one. Any kind below 0 or above 5 now fails at construction where it used to build a storage condition. Callers that pass 0 to 4 get the same limits, the same `appliesTo` results and the same `isConstrained` results as before, because each of those cases is unchanged or only made explicit.

A test should check that kind 5 has limit 7 and applies only when `networkType` is 5. It should check that `isConstrained` is true for a disconnected status, true for a connected unmetered one, and false for a connected metered one. It should check that kind 4 still reads `requiresStorageNotLow` and negates a Boolean, that `getLimit` still returns 5 for the one-argument constructor, and that kinds -1 and 6 throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Tests one constraint of a TaskSpec, chosen by kind: appliesTo picks which constraint flag to
  * read, and isConstrained decides which tracker value counts as unmet. The one-argument
- * constructor fixes kind 1 with limit 5. The other takes the kind and sets limit 7 for kinds 2 and
- * 3, 9 for kind 4 and 6 otherwise.
+ * constructor fixes kind 1 with limit 5. The other takes the kind and sets limit 7 for kinds 2,
+ * 3 and 5, 9 for kind 4 and 6 otherwise; it rejects any kind outside 0 to 5.
  */
 package unnamed;
 
@@ -19,19 +19,8 @@
    }
    @Override
    public final int getLimit() {
-      // Every branch returns the same field, so the result depends only on the constructor.
-      switch (this.kind) {
-         case 0:
-            return this.limit;
-         case 1:
-            return this.limit;
-         case 2:
-            return this.limit;
-         case 3:
-            return this.limit;
-         default:
-            return this.limit;
-      }
+      // The limit is fixed per kind by the constructor.
+      return this.limit;
    }
    @Override
    public final boolean appliesTo(TaskSpec spec) {
@@ -46,9 +35,14 @@
             int networkType = spec.constraints.networkType;
             // Kind 3 also accepts networkType 6, but only on API level 30 or higher.
             return networkType == 3 || Build.VERSION.SDK_INT >= 30 && networkType == 6;
-         // Any kind outside 0 to 3, kind 4 included, tests the storage flag.
+         case 4:
+            return spec.constraints.requiresStorageNotLow;
+         case 5:
+            // Kind 5 applies to specs that ask for a metered network.
+            return spec.constraints.networkType == 5;
          default:
-            return spec.constraints.requiresStorageNotLow;
+            // The constructors only accept kinds 0 to 5.
+            throw new IllegalStateException("Unknown constraint kind " + this.kind);
       }
    }
    @Override
@@ -75,20 +69,33 @@
             boolean connected = status.connected;
             // Kind 3 is constrained when disconnected, or when connected on a metered network.
             return !connected || status.metered;
-         default:
+         case 4:
             boolean storageNotLow = (Boolean)value;
             return !storageNotLow;
+         case 5:
+            NetworkStatus meteredStatus = (NetworkStatus)value;
+            // Kind 5 is constrained when disconnected, or when connected on an unmetered network.
+            return !meteredStatus.connected || !meteredStatus.metered;
+         default:
+            // The constructors only accept kinds 0 to 5.
+            throw new IllegalStateException("Unknown constraint kind " + this.kind);
       }
    }
    public TrackerCondition(ConditionTracker tracker, int kind) {
       super(tracker);
       this.kind = kind;
       Checks.checkParameterNotNull(tracker, "tracker");
+      if (kind < 0 || kind > 5) {
+         throw new IllegalArgumentException("Unknown constraint kind " + kind);
+      }
       switch (kind) {
          case 2:
             this.limit = 7;
             break;
          case 3:
+            this.limit = 7;
+            break;
+         case 5:
             this.limit = 7;
             break;
          case 4:
